When a power-up becomes available while the speed guess panel is already on screen, an in-place update gives its button a slot but never shows it. The player sees an empty gap until the whole panel is shown again. An in-place update should slide in any button that has just become available, provided the panel is currently shown. It should start no animation when nothing new is available or while the panel is hidden. A button slid out on its own must stay out for as long as its power-up remains available without interruption.

The panel has two ways of taking a new state. `showPowerUps` binds both models and then slides the hidden buttons in, while `updatePowerUps` only binds. The binding step is written with the first of these in mind: a visible model turns a `GONE` button into an `INVISIBLE` one, which is a waiting position for a slide-in. On the update path no slide-in follows, so the button stays in that waiting position.

An `INVISIBLE` child of a `LinearLayout` still takes up its space. The result of an update that makes a power-up available is therefore a gap the size of the button, with nothing drawn in it. The state says the power-up is on offer, the layout has made room for it, and the player has no way to use it. The activity calls both `showPowerUps` and `updatePowerUps`, so the in-place path is really used.

Take a concrete sequence. `showPowerUps` receives a state where fast forward is visible and bomb is not, so fast forward slides in and bomb is `GONE`. Then `updatePowerUps` receives a state where both are visible. Under the present lines bomb goes from `GONE` to `INVISIBLE`, gets its model bound, and the method returns. With the new behaviour `bombOffered` goes from false to true during the bind, the panel is marked as shown, and `slideInHidden` is started with an array holding just `bombView`.

The simplest idea would be to have `updatePowerUps` call `slideInHidden` on both views every time. That is too eager. The activity also calls `hideFastForward` and `hideBomb`, which take out a single button, most likely once it has been used. Going by its name, `slideInHidden` acts on whatever is hidden, so an unconditional call would probably bring a dismissed button straight back on the next update.

Making a visible model set the view to `VISIBLE` directly in `bindPowerUp` is no better. `showPowerUps` shares that method and relies on the button being hidden before its animation starts, so it would lose its entrance. It would also reveal buttons on an update that arrives before the panel has ever been shown.

What I need to detect is a change in the model, from not visible to visible. Inferring it from the view being `GONE` before the bind is tempting, because an invisible model does set `GONE`. But the slide-out animation may leave a view `GONE` or `INVISIBLE` when it ends, and I would have to check which. A rule built on that would depend on a detail of the animation helper. So I keep the last model visibility for each button in the panel itself, in `fastForwardOffered` and `bombOffered`, and let `bindPowerUp` return the value it has just acted on.

The second piece is knowing whether the panel is on screen. `panelShown` becomes true in `showPowerUps` and false in `hidePowerUps`. Without it, an update that arrives between rounds would slide a lone button into a panel that is meant to be out of sight. I set it to false before the slide-out starts, so an update that lands during that animation already counts as hidden. Both fields and flags start as false, which is right for a panel nobody has shown yet.

Consider the dismissed case with values. Both models are visible, the panel is shown, and bomb is then slid out on its own. The next update again carries two visible models. Today bomb ends that call hidden, either untouched or moved from `GONE` to `INVISIBLE`. With the new behaviour `bombWasOffered` is true and `bombOffered` is true, so bomb does not qualify, no animation starts, and it stays out exactly as before.

If the bomb model later becomes not visible and after that visible again, the button does come back. I think that is the right reading: the power-up was withdrawn and offered afresh, which is different from one that was merely used while the model stayed as it was. `showPowerUps` still slides in both buttons from the full array, so showing the whole panel again works as it does now.

An update while the panel is hidden still has to record what it bound. Suppose bomb becomes visible during that time. The flag turns true, the button waits as `INVISIBLE`, and the next `showPowerUps` brings it in along with fast forward. A following update sees no transition and starts nothing, so the button does not get a second entrance on top of the first. This is why the recording belongs in `bindPowerUps`, which both paths go through, and not in `updatePowerUps` alone.

The slide-in for an update takes only the buttons that qualify, one or two of them, and is skipped when there are none. Skipping matters because most updates probably just refresh a bound model, and I do not want to start an animation with an empty array. `slideInHidden` is used with a two-element array today, and I expect a single element to work just as well, but the helper is worth a quick look for any assumption about the count. Order stays fast forward first, matching the order of the full array.

For callers the signatures are untouched. The one difference they notice is that `updatePowerUps` can now start an animation, so its comment, which promises that it never does, has to change. The class comment describes the in-place rebind too and needs the same correction, and the comment on `bindPowerUp` should no longer say that only `showPowerUps` picks up the hidden state.

A test should pin down the transitions: shown with bomb unavailable, then updated with bomb available, ends with bomb sliding in and fast forward left alone. The same update before any show, or after `hidePowerUps`, should leave bomb `INVISIBLE`. An update after bomb was slid out by itself, with its model still visible, should not return it, whereas passing through a state where it is not visible should. An update that only takes a power-up away should set that button to `GONE` and animate nothing.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout holding the fast forward and bomb buttons. It inflates its layout, binds the
  * two child views and forwards their clicks to a replaceable listener. Callers pass a
- * PowerUpPanelState either to rebind in place or to rebind and slide both buttons in. They can
- * also slide both buttons out, or just one.
+ * PowerUpPanelState either to rebind in place or to rebind and slide both buttons in. While the
+ * panel is shown, rebinding in place also slides in a button whose power-up has just become
+ * available. Callers can also slide both buttons out, or just one.
  */
 package com.drabenex.pictionary.ui.speedguess.powerup.view;
 
@@ -20,6 +21,9 @@
 import com.drabenex.pictionary.ui.speedguess.powerup.PowerUpViewModel;
 import com.drabenex.pictionary.ui.speedguess.view.animation.SpeedGuessAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedGuessPowerUpPanelView extends LinearLayout {
 
     @BindView(R.id.bomb) protected SpeedGuessPowerUpView bombView;
@@ -30,6 +34,19 @@
      * are ignored.
      */
     private PowerUpPanelListener listener;
+
+    /**
+     * True from showPowerUps until hidePowerUps. Sliding out a single button leaves it true.
+     */
+    private boolean panelShown;
+
+    /**
+     * Whether the model last bound to each button was visible. This is kept apart from the
+     * visibility of the views, because hideFastForward and hideBomb hide a button whose model may
+     * still be visible.
+     */
+    private boolean fastForwardOffered;
+    private boolean bombOffered;
 
     public SpeedGuessPowerUpPanelView(Context context) {
         super(context);
@@ -58,10 +75,17 @@
     }
 
     /**
-     * Rebinds both buttons without starting any animation.
+     * Rebinds both buttons in place. While the panel is shown, a button whose model turns from
+     * invisible to visible slides in. Otherwise no animation is started, so a button that was slid
+     * out on its own stays out as long as its model remains visible.
      */
     public void updatePowerUps(PowerUpPanelState powerUps) {
+        boolean fastForwardWasOffered = fastForwardOffered;
+        boolean bombWasOffered = bombOffered;
         bindPowerUps(powerUps);
+        if (panelShown) {
+            slideInNewlyOffered(fastForwardWasOffered, bombWasOffered);
+        }
     }
 
     /**
@@ -70,10 +94,15 @@
      */
     public void showPowerUps(PowerUpPanelState powerUps) {
         bindPowerUps(powerUps);
+        panelShown = true;
         SpeedGuessAnimations.slideInHidden(new View[]{fastForwardView, bombView}).start();
     }
 
+    /**
+     * Updates that arrive from here on keep both buttons hidden until the next showPowerUps.
+     */
     public void hidePowerUps() {
+        panelShown = false;
         SpeedGuessAnimations.slideOutVisible(new View[]{fastForwardView, bombView}).start();
     }
 
@@ -81,22 +110,43 @@
      * Fast forward is always bound before bomb, and either model may hide its own button.
      */
     private void bindPowerUps(PowerUpPanelState powerUps) {
-        bindPowerUp(fastForwardView, powerUps.getFastForward());
-        bindPowerUp(bombView, powerUps.getBomb());
+        fastForwardOffered = bindPowerUp(fastForwardView, powerUps.getFastForward());
+        bombOffered = bindPowerUp(bombView, powerUps.getBomb());
     }
 
     /**
      * An invisible model sets the view to GONE. A visible model brings a GONE view back as
-     * INVISIBLE, the hidden state that showPowerUps slides in.
+     * INVISIBLE, the hidden state that showPowerUps and updatePowerUps slide in from.
+     *
+     * @return whether the model is visible
      */
-    private void bindPowerUp(SpeedGuessPowerUpView powerUpView, PowerUpViewModel powerUp) {
+    private boolean bindPowerUp(SpeedGuessPowerUpView powerUpView, PowerUpViewModel powerUp) {
         if (powerUp.isVisible()) {
             if (powerUpView.getVisibility() == GONE) {
                 powerUpView.setVisibility(INVISIBLE);
             }
             powerUpView.bindPowerUp(powerUp);
+            return true;
         } else {
             powerUpView.setVisibility(GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Slides in only the buttons that were not offered before the latest binding and are now.
+     */
+    private void slideInNewlyOffered(boolean fastForwardWasOffered, boolean bombWasOffered) {
+        List<View> newlyOffered = new ArrayList<>();
+        if (fastForwardOffered && !fastForwardWasOffered) {
+            newlyOffered.add(fastForwardView);
+        }
+        if (bombOffered && !bombWasOffered) {
+            newlyOffered.add(bombView);
+        }
+        if (!newlyOffered.isEmpty()) {
+            View[] views = newlyOffered.toArray(new View[newlyOffered.size()]);
+            SpeedGuessAnimations.slideInHidden(views).start();
         }
     }
 
